The Alipay proxy contract declares every endpoint as a POST under /ali-pay, but it never says how the request object reaches the server. The parameters carry no body binding, so the contract only works because the current implementation repeats that binding on its own. Any implementation or client that relies on the interface alone gets request objects bound from query or form parameters. They arrive empty, without their configuration or auth token. The interface should state that each request object travels as the request body, so the contract is complete by itself.

The interface describes eight POST endpoints under /ali-pay. Each method takes one request object (TradePayRequest, TradeQueryRequest, DownloadBillRequest and so on) as a bare parameter with no annotation. The class comment says each of these objects carries its own Configuration and app auth token, so the full settings for an Alipay call sit in that object. That only works if the object is read from the JSON body of the POST.

Today the contract does not say that. In Spring MVC, a handler parameter that is a plain bean with no annotation is resolved as a model attribute. It is built by data binding from query and form parameters, not from the request body. The existing implementation hides this, because it repeats @RequestBody on every parameter of its own methods. So the interface and its one implementation disagree about the request format, and only the implementation's extra annotations make the endpoints usable. A second implementation written against the interface, or one that drops the repeated annotations, compiles cleanly. It then silently receives request objects whose fields are all null.

Take a POST to /ali-pay/trade-query with Content-Type application/json and a body holding the configuration and the trade number. With a controller that relies only on the interface's annotations, the TradeQueryRequest is built from request parameters. There are none, so every field stays null, and the query goes toward Alipay with no configuration at all. A POST to /ali-pay/download-bill fails the same way, and the caller gets back an address, or an error, for a bill it never described. Once the interface declares @RequestBody, the message converter reads the same JSON body into the request object, and the fields arrive as sent.

On the client side, a Feign client built from this interface probably already sends the single unannotated parameter as the body, because that is how the Spring MVC contract for Feign treats it. Declaring @RequestBody explicitly does not change what such a client sends. It only makes the client and the server read the interface the same way. On recent Spring versions, handler methods also pick up parameter annotations declared on the interface method. With that, the interface becomes the single place where the binding is defined, and the implementation's own @RequestBody annotations stay as harmless repetition. I leave them alone, because that class is outside this change.

I considered adding consumes = application/json to each mapping as well. That would narrow which content types the server accepts and change how requests are matched. It goes beyond the gap at hand and could turn a working call into a 415. With @RequestBody alone, the body is still read through the registered message converters, as the implementation already does. Switching to @PostMapping is tempting for brevity, but it fixes nothing, so the mappings keep their current form.

One edge case is the default required = true on @RequestBody. A POST with an empty body is rejected with a 400 instead of reaching the handler with an empty object. The existing implementation already declares the same default, so nothing changes for it, and an empty request could never have produced a meaningful Alipay call anyway. The return types stay untouched: the SDK response objects for the seven trade calls, and the plain String address for downloadBill. The paths and the POST method also stay exactly as they are, so URL-based callers see no difference.

The only other text that needs attention is the class comment. It says the endpoints accept POST only but says nothing about the body. I extend it to state that the request object is sent as the JSON body and that the interface declares this binding. The remark about per-request configuration, the note on downloadBill returning a String, and the advice to keep paths in step with clients all remain. The change needs one new import, org.springframework.web.bind.annotation.RequestBody, placed alphabetically before RequestMapping.

A test should pin down the contract rather than the current implementation. A MockMvc test can register a small controller that implements AliPayInterface without repeating any parameter annotations. It posts a JSON body to each of the eight paths and asserts that the received request object has its fields populated, including its Configuration. A second check can post an empty body and expect a 400. For the client side, a Feign contract parse of the interface should report each method's parameter as the body. That check should pass today as well, and it must keep passing.

@@ -16,11 +16,14 @@
 import com.brivitra.payservice.proxy.sal.alipay.request.TradeQueryRequest;
 import com.brivitra.payservice.proxy.sal.alipay.request.TradeRefundRequest;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Every endpoint is under /ali-pay and accepts POST only. Each request object carries its own
+ * Every endpoint is under /ali-pay and accepts POST only, with the request object sent as the JSON
+ * request body. The body binding is declared here, so implementations and clients built from this
+ * interface agree on it without having to repeat it. Each request object carries its own
  * Configuration and app auth token, so the app settings travel with every call rather than being
  * fixed for the interface. downloadBill differs from the others: it returns a plain String, the
  * address of the stored file, not an Alipay SDK response object. Keep the paths in step with any
@@ -33,47 +36,47 @@
      * 统一收单交易支付(条码支付)
      */
     @RequestMapping(value = "/trade-pay", method = RequestMethod.POST)
-    AlipayTradePayResponse tradePay(TradePayRequest tradePayRequest);
+    AlipayTradePayResponse tradePay(@RequestBody TradePayRequest tradePayRequest);
 
     /**
      * 统一收单交易创建
      */
     @RequestMapping(value = "/trade-create", method = RequestMethod.POST)
-    AlipayTradeCreateResponse tradeCreate(TradeCreateRequest tradeCreateRequest);
+    AlipayTradeCreateResponse tradeCreate(@RequestBody TradeCreateRequest tradeCreateRequest);
 
     /**
      * 统一收单线下交易查询
      */
     @RequestMapping(value = "/trade-query", method = RequestMethod.POST)
-    AlipayTradeQueryResponse tradeQuery(TradeQueryRequest tradeQueryRequest);
+    AlipayTradeQueryResponse tradeQuery(@RequestBody TradeQueryRequest tradeQueryRequest);
 
     /**
      * 统一收单交易退款
      */
     @RequestMapping(value = "/trade-refund", method = RequestMethod.POST)
-    AlipayTradeRefundResponse tradeRefund(TradeRefundRequest tradeRefundRequest);
+    AlipayTradeRefundResponse tradeRefund(@RequestBody TradeRefundRequest tradeRefundRequest);
 
     /**
      * 统一收单交易退款查询
      */
     @RequestMapping(value = "/trade-fastpay-refund-query", method = RequestMethod.POST)
-    AlipayTradeFastpayRefundQueryResponse tradeFastpayRefundQuery(TradeFastpayRefundQueryRequest tradeFastpayRefundQueryRequest);
+    AlipayTradeFastpayRefundQueryResponse tradeFastpayRefundQuery(@RequestBody TradeFastpayRefundQueryRequest tradeFastpayRefundQueryRequest);
 
     /**
      * 统一收单交易撤销
      */
     @RequestMapping(value = "/trade-cancel", method = RequestMethod.POST)
-    AlipayTradeCancelResponse tradeCancel(TradeCancelRequest tradeCancelRequest);
+    AlipayTradeCancelResponse tradeCancel(@RequestBody TradeCancelRequest tradeCancelRequest);
 
     /**
      * 统一收单交易关闭
      */
     @RequestMapping(value = "/trade-close", method = RequestMethod.POST)
-    AlipayTradeCloseResponse tradeClose(TradeCloseRequest tradeCloseRequest);
+    AlipayTradeCloseResponse tradeClose(@RequestBody TradeCloseRequest tradeCloseRequest);
 
     /**
      * 下载对账单，返回存储后的文件地址
      */
     @RequestMapping(value = "/download-bill", method = RequestMethod.POST)
-    String downloadBill(DownloadBillRequest downloadBillRequest);
+    String downloadBill(@RequestBody DownloadBillRequest downloadBillRequest);
 }
